The command repository can page through a configuration's or an execution context's commands newest-first, but it cannot simply return the newest command. To find the most recent command, a caller has to request a one-element page, check whether the list is empty and unwrap it. Each caller repeats this, and a caller that forgets the empty case fails on a configuration with no commands yet. The repository should offer a direct lookup of the newest command per configuration and per execution context, with "no commands" as a normal empty result, and existing implementations should keep working unchanged.

The interface has two newest-first listing methods. findByConfigurationIdOrderByPositionDesc takes a configuration id with offset and limit, and findByExecutionContextIdOrderByPositionDesc does the same for an execution context id. Each one has a count method next to it for totals. The service layer uses the configuration variant for paged lists. Nothing in the interface answers the narrower question of which command is the latest one. That question comes up whenever something needs the current head of a configuration or execution context, for example to continue from the last position.

As things stand, the only way to get that answer is to call the paged method with offset 0 and limit 1 and take element zero. That costs every caller three steps: the call, an emptiness check, and the unwrap. The emptiness check is the one that gets skipped. Calling get(0) on the result for a fresh configuration throws an IndexOutOfBoundsException instead of saying that there is no command.

I want a lookup per key that returns Optional<Command>. It should be empty when there are no commands and hold the highest-position command otherwise. I will name the methods findTopByConfigurationIdOrderByPositionDesc and findTopByExecutionContextIdOrderByPositionDesc. Those names follow the derived-query style the rest of the interface already uses, so they sit naturally next to the existing methods.

I will write them as default methods that delegate to the existing paged queries. The alternative is to declare them abstract and implement them in CommandRepositoryLocalImpl. That would force a change in another file, and an abstract method added here alone would stop the implementation from compiling. A default method keeps the implementation class valid as it is, and it can still override the method later with a dedicated query if that pays off. The codebase already relies on Java 8 features, because the service streams the returned lists, so default methods are available.

One detail needs checking. The interface documents the paging arguments as offset and limit, but the implementation names them pageNumber and pageSize. Those two readings diverge for most argument pairs, but not for the pair I pass. Offset 0 with limit 1 and page 0 with size 1 both select exactly the first row of the descending order. So the default does not depend on which interpretation the implementation actually uses. I will still state in the new comment that it reads the first entry of the first page, so that a future override knows what contract to keep.

For the conversion I will use a ternary: Optional.empty() when the list is empty, otherwise Optional.of on element zero. I choose Optional.of over ofNullable on purpose. The paged query should never hand back a null element. If it ever did, failing loudly at that point is better than silently reporting "no command". The query is assumed to return a list rather than null, and that probably holds for the implementation, since the service streams the result directly. I do not add a null guard for the list because nothing in the current callers suggests one is needed.

Here are two examples. Take a configuration whose commands sit at positions 1 through 5. Today, findByConfigurationIdOrderByPositionDesc(id, 0, 1) yields a one-element list holding the position-5 command, and the caller still has to extract it. With the new method, findTopByConfigurationIdOrderByPositionDesc(id) yields an Optional containing that same position-5 command. Now take an execution context with no commands. Today the paged call returns an empty list and get(0) throws. The new execution-context lookup returns Optional.empty().

Beyond the two methods, the file needs the java.util.Optional import. The header comment should mention the new lookup so that it still describes everything the interface offers. The Javadoc on the configuration listing method should point at the single-command variant. I will add one short Javadoc above the execution-context listing method as well, so the two pairs read symmetrically. No existing signature, parameter order or return type changes, so every current call site compiles and receives what it receives today.

A test should build a configuration with several commands at distinct positions and check that the configuration lookup returns the one with the highest position, not the first one inserted. It should also check that a configuration with no commands returns an empty Optional without throwing. The same pair of cases should run for the execution-context lookup. One more case is worth pinning: two configurations sharing the repository, to confirm that the lookup does not leak commands across configuration ids. That behaviour comes from the underlying paged query, but a regression there would surface here first.

@@ -3,13 +3,15 @@
  * id or execution context id. Listing methods come with count methods for the same filters, and
  * several take offset and limit for paging. Position windows run above positionFrom up to and
  * including positionTo. Lifecycle methods take configurations keyed by id and commands grouped per
- * configuration.
+ * configuration. The newest command of a configuration or of an execution context can be looked up on
+ * its own, with an empty result when there is none yet.
  */
 package ru.garmebex.core.dao2.execution;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import ru.garmebex.core.dto.entity.cfg.ModuleConfiguration;
 import ru.garmebex.core.dto.entity.execution.Command;
@@ -23,15 +25,40 @@
 
     /**
      * Highest positions come first, paged by offset and limit; countByConfigurationId gives the
-     * total for the same filter.
+     * total for the same filter. For just the newest command use
+     * findTopByConfigurationIdOrderByPositionDesc.
      */
     List<Command> findByConfigurationIdOrderByPositionDesc(Long cfgId, int offset, int limit);
 
     int countByConfigurationId(Long cfgId);
 
+    /**
+     * Newest command of the configuration, that is the one with the highest position, or an empty
+     * Optional when the configuration has no commands yet. Reads the first entry of the first page
+     * of findByConfigurationIdOrderByPositionDesc.
+     */
+    default Optional<Command> findTopByConfigurationIdOrderByPositionDesc(Long cfgId) {
+        List<Command> commands = findByConfigurationIdOrderByPositionDesc(cfgId, 0, 1);
+        return commands.isEmpty() ? Optional.empty() : Optional.of(commands.get(0));
+    }
+
+    /**
+     * Highest positions come first, paged by offset and limit. For just the newest command use
+     * findTopByExecutionContextIdOrderByPositionDesc.
+     */
     List<Command> findByExecutionContextIdOrderByPositionDesc(Long executionContextId, int offset, int limit);
 
     int countByExecutionContextId(Long executionContextId);
+
+    /**
+     * Newest command of the execution context, that is the one with the highest position, or an
+     * empty Optional when the execution context has no commands yet. Reads the first entry of the
+     * first page of findByExecutionContextIdOrderByPositionDesc.
+     */
+    default Optional<Command> findTopByExecutionContextIdOrderByPositionDesc(Long executionContextId) {
+        List<Command> commands = findByExecutionContextIdOrderByPositionDesc(executionContextId, 0, 1);
+        return commands.isEmpty() ? Optional.empty() : Optional.of(commands.get(0));
+    }
 
     List<Command> findByConfigurationIdAndPositionGreaterThanAndPositionLessThanEqualOrderByPositionAsc(Long cfgId, Long positionFrom, Long positionTo);
 
